The select all, deselect all and print buttons in the SMS thread view often show the wrong state. After "deselect all" and then "select all", print can stay disabled although every message is included again. When the thread reloads, for example because a new message arrives, print comes back on even if nothing is selected, and a reload in the middle of a print turns every button back on. Unchecked positions also outlive messages that have been deleted, so a later message can start out unchecked. The buttons should always match the real loading, sending and selection state.

Today the button state is set from several places, and each one only knows part of the picture. setButtonsEnabled turns all three buttons on or off together. Its only extra condition is that mCursor has rows. onCheckedChanged and deselectAll set print on their own from !allSelected(). selectAll does not touch the buttons at all.

The plainest bug is in selectAll. deselectAll fills excludedPositions with every position from 0 to count-1, so allSelected() is true and print is disabled. selectAll then clears the set and calls refreshVisibleRows, but nothing sets print back. Take three messages. After deselectAll, print is disabled because 3 == 3. After selectAll the set is empty, yet print is still disabled. It only comes back if rebinding a check box happens to fire onCheckedChanged, which probably depends on the order in which the row's view holder sets its listener and its checked state. The fragment should not depend on that accident.

The second bug is that setLoading(false) calls setButtonsEnabled(true), which enables print without looking at the selection. The loader watches content://sms/, so it delivers a fresh cursor whenever messages change. Suppose the user deselects everything and a message is then marked read. onLoadFinished runs, and print becomes clickable with every row excluded. getRows would then return an empty list to XmlFileCreator.

The third bug is the same call while printing. startSending calls setSendingMode(true), which disables the list and the buttons. The loader is not told about this, though. A reload during the print runs setLoading(false), and setLoading(false) enables select all, deselect all and print again. The user can then start a second print while the first is still running. Any onCheckedChanged fired while rows are rebound during sending would also set print from the selection alone.

The fourth problem is stale exclusions. Positions are indexes into a cursor sorted by date ascending. A deleted message shrinks the count, but excludedPositions keeps the old indexes. With five rows all excluded, deleting the last message gives a count of 4 and a set of size 5. allSelected() compares 4 == 5 and returns false, so print is offered with nothing to print. Worse, position 4 is still in the set. When a new message arrives it lands at position 4, the newest row, and starts out unchecked. That breaks the rule that every message starts included.

I could patch each of these where it happens. I could add a print update to selectAll, a selection check inside setButtonsEnabled, and an early return during sending. That would leave four places each rebuilding the same rule in slightly different ways, which is how the code got here. Instead I want one method, updateButtons, that works out every button's state from the whole state each time. Everything that changes that state then calls it. The state is whether a load is pending, whether a print is running, whether the cursor has rows, and whether anything is included.

For that to work, loading and sending have to be stored, not just passed as arguments. I add two flags, mLoading and mSending. setLoading records mLoading and setSendingMode records mSending, and both then call updateButtons. In updateButtons the fragment is idle when neither flag is set and mCursor is non-null with at least one row. Select all and deselect all are enabled when idle. Print is enabled when idle and at least one message is included.

The null check on mCursor is not there for its own sake. The old expression enabled && mCursor.getCount() > 0 only avoided a null cursor by short-circuiting when enabled was false. updateButtons now runs from selectAll inside onActivityCreated, before any cursor exists, so it has to treat a missing cursor as having no rows. CursorLoader can also probably deliver a null cursor when the query fails.

I rename allSelected to nothingIncluded, since it returns true when every row is excluded. The old name is the opposite of what the method answers, and it is private, so nothing outside depends on it. The size comparison stays, but it is only sound if the set never holds a position at or past the row count. So onCursorLoaded now drops such positions before swapping the cursor in. I do this with an Iterator over the HashSet, which needs a java.util.Iterator import.

The pruning fixes both stale-exclusion cases. In the five-row example the set becomes {0, 1, 2, 3} against a count of 4. nothingIncluded() is then true and print stays disabled, and the next message to arrive at position 4 starts checked. If no message was deleted, the set is unchanged. Messages appended at the end keep the exclusions the user already made. Deleting an earlier message still shifts the later indexes, so exclusions can slide onto neighbours. Fixing that would mean keying the selection by message id. That is a larger change to how rows are identified, and I leave it out here.

onCheckedChanged and deselectAll now call updateButtons instead of setting print directly, and selectAll calls it after clearing the set. With three rows, deselectAll then selectAll now ends with updateButtons. It sees idle is true and nothingIncluded() is 3 == 0, which is false, so print is enabled with no help from rebinding.

onCursorLoaded still stores the cursor before setLoading(false), because updateButtons reads its row count. I adjust its comment to name the new method. The comment in onActivityCreated says selectAll only clears the set and rebinds rows, which will no longer be true. It now also updates the buttons, leaving them all disabled there because no cursor has arrived. I also update the comments in setSendingMode and deselectAll to describe the new rule.

In the reload-during-print case, mSending is true when onLoadFinished runs. setLoading(false) clears mLoading, but updateButtons still sees sending and keeps everything disabled. When finish calls setSendingMode(false), updateButtons runs again. The buttons come back only if the cursor has rows, and print only if something is included. A reload that starts just before the print ends does not set mLoading, because only onActivityCreated calls setLoading(true), so it does not keep the buttons off.

I leave onLoaderReset alone. It runs as the loader is torn down, when the activity's views may already be going away. Updating buttons there gains nothing, since the next onLoadFinished calls updateButtons anyway. setLoading still shows or hides the list the same way, and setSendingMode still enables the list and shows the progress views as before.

A test should check these points. Deselect all then select all must leave print enabled. A reload after deselect all must keep print disabled. A reload while mSending is set must leave all three buttons disabled. After a shrinking reload, no excluded position may be at or past the new count, and a message arriving at a freed position must be included. It should also check that getRows still returns only the included positions, in cursor order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import com.syveza.printApp.R;
 
@@ -54,6 +55,14 @@
      */
     private Cursor mCursor;
     /**
+     * True from the start of a load until its cursor arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while XmlFileCreator is working on a print, from startSending until finish.
+     */
+    private boolean mSending;
+    /**
      * Taken from the intent and passed unchanged to XmlFileCreator.
      */
     private ArrayList recipients; // of type SmsContact
@@ -83,8 +92,8 @@
         adapter.registerDataSetObserver(observer);
 
         setListAdapter(adapter);
-        // Runs before any cursor exists, so it only clears the set and rebinds whatever rows are
-        // visible.
+        // Runs before any cursor exists, so it clears the set, leaves every button disabled and
+        // rebinds whatever rows are visible.
         selectAll();
         bindButtons();
 
@@ -98,14 +107,15 @@
     }
 
     private void setLoading(boolean loading) {
-        // Hides the list while loading, animating only when resumed, and enables the buttons only
-        // when not loading.
+        // Hides the list while loading, animating only when resumed; the buttons stay disabled
+        // while loading and otherwise follow the rest of the state.
+        mLoading = loading;
         if (isResumed()) {
             setListShown(!loading);
         } else {
             setListShownNoAnimation(!loading);
         }
-        setButtonsEnabled(!loading);
+        updateButtons();
     }
 
     @Override
@@ -123,24 +133,38 @@
     }
 
     private void onCursorLoaded(Cursor cursor) {
-        // The cursor is stored before setLoading(false) because enabling the buttons checks its
-        // row count.
+        // The cursor is stored before setLoading(false) because updateButtons checks its row
+        // count.
         mCursor = cursor;
+        dropExclusionsFrom(mCursor == null ? 0 : mCursor.getCount());
         adapter.swapCursor(mCursor);
         setLoading(false);
     }
 
+    private void dropExclusionsFrom(int count) {
+        // Positions at or past the row count no longer name a message; keeping them would make a
+        // message that later arrives at such a position start unchecked, and would let the
+        // excluded set outgrow the row count.
+        Iterator<Integer> it = excludedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         onCursorLoaded(data);
     }
 
-    private void setButtonsEnabled(boolean enabled) {
-        // The buttons stay disabled for a thread with no messages, even when enabled is true.
-        boolean enab = enabled && mCursor.getCount() > 0;
-        getActivity().findViewById(R.id.select_all).setEnabled(enab);
-        getActivity().findViewById(R.id.deselect_all).setEnabled(enab);
-        getActivity().findViewById(R.id.print).setEnabled(enab);
+    private void updateButtons() {
+        // Every button needs a loaded cursor with rows, no pending load and no print in progress;
+        // print also needs at least one included message.
+        boolean idle = !mLoading && !mSending && mCursor != null && mCursor.getCount() > 0;
+        getActivity().findViewById(R.id.select_all).setEnabled(idle);
+        getActivity().findViewById(R.id.deselect_all).setEnabled(idle);
+        getActivity().findViewById(R.id.print).setEnabled(idle && !nothingIncluded());
     }
 
     @Override
@@ -187,28 +211,32 @@
         } else {
             excludedPositions.add(position);
         }
-        // Print stays enabled unless the excluded set has grown to the adapter's row count.
-        getActivity().findViewById(R.id.print).setEnabled(!allSelected());
-    }
-
-    private boolean allSelected() {
-        // True when every row is excluded: with 5 rows and positions 0 to 4 excluded, 5 == 5.
+        // Print stays enabled unless the excluded set has grown to the adapter's row count, or a
+        // load or print is in progress.
+        updateButtons();
+    }
+
+    private boolean nothingIncluded() {
+        // True when every row is excluded: with 5 rows and positions 0 to 4 excluded, 5 == 5. The
+        // set never holds positions at or past the row count, so equal sizes mean no row is left.
         return adapter.getCount() == excludedPositions.size();
     }
 
     private void selectAll() {
+        // Includes every message again, so print comes back whenever the other buttons are on.
         excludedPositions.clear();
+        updateButtons();
         refreshVisibleRows();
     }
 
     private void deselectAll() {
-        // Excludes every position from 0 to count-1, so allSelected becomes true and print is
+        // Excludes every position from 0 to count-1, so nothingIncluded becomes true and print is
         // disabled.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             excludedPositions.add(i);
         }
-        getActivity().findViewById(R.id.print).setEnabled(!allSelected());
+        updateButtons();
         refreshVisibleRows();
     }
 
@@ -264,9 +292,11 @@
 
     private void setSendingMode(boolean sending) {
         // Both progress views are visible only while sending; when sending ends, the buttons come
-        // back only if the cursor has rows.
+        // back only if no load is pending and the cursor has rows, and print only if a message is
+        // still included. A load finishing meanwhile leaves them disabled.
+        mSending = sending;
         getListView().setEnabled(!sending);
-        setButtonsEnabled(!sending);
+        updateButtons();
         getActivity().findViewById(R.id.progress_bar).setVisibility(
             sending ? View.VISIBLE : View.INVISIBLE);
         getActivity().findViewById(R.id.progress_label).setVisibility(
